The live room tab bar always draws its titles at 16sp, and at 17sp when a tab is selected. A screen that wants smaller titles, or a clearer step between the selected tab and the rest, has no way to ask for it. Let the code that owns the tab bar choose both title sizes, in sp. The choice should work before or after the pager is attached, show at once on tabs already on screen, and survive later selection changes and tab rebuilds. Screens that choose nothing must look exactly as they do today.

The title size is written into the widget as literals. When a tab is built its text view gets 16sp and a normal typeface, `onTabSelected` sets 17sp and bold, and `onTabUnselected` goes back to 16sp and normal. So the same styling decision lives in three spots, and nothing outside the class can influence any of them. A one-sp step between selected and unselected is also quite subtle, so wanting a different pair is a reasonable request for a widget like this.

A caller can't work around it cleanly either. It could dig out a tab's custom view and set the text size itself, but that only lasts until the next selection. If a caller sets the second title to 20sp while it is selected, moving to the third tab runs `onTabUnselected` and writes 16, and coming back writes 17. The caller's value is gone after one round trip. The sizes therefore have to belong to the widget, where the listener methods can read them.

I'll keep two float fields, `normalTextSize` and `selectedTextSize`, starting at 16 and 17, and give the class one public method, `setTitleTextSizes`, that takes both. One method with two values suits this better than two separate setters, because the sizes only make sense as a pair: what the user notices is the contrast between them. It also means existing tabs are restyled once per change instead of twice.

An attribute read in the constructors would be the other natural route, and it would let layouts declare the sizes. That needs a styleable resource declared outside this class, so I leave it out for now. A setter is enough for the need, and an attribute could later feed the same two fields without changing anything about it.

With three spots applying size and typeface, I don't want to swap each literal for a field and then write the pair a fourth time in the setter. A small private `applyTitleStyle(Tab, boolean)` finds the title inside the tab's custom view and applies the size and typeface for the given state. Building a tab, selecting it, unselecting it and changing the sizes all go through it, so they can't drift apart. During the build, the tab must already carry its custom view when the helper runs, since the helper reaches the title through `getCustomView()`; the spot where the size is set today comes after the view has been attached, so that order holds.

Timing matters for the setter. Called before a pager is attached, it should only remember the values, and the tabs built later pick them up. Called afterwards, it walks the current tabs and restyles each one, passing true for the index that equals `getSelectedTabPosition()`. I make the walk conditional on `viewPager` being set, because only the tabs this class builds are sure to have the custom title view. Any tab placed in the layout before then probably has none, and the helper would fail on it.

If no tab is selected, the selected position is -1, no index matches, and every title gets the normal style, which is correct. An empty tab bar simply runs the loop zero times. The restyle touches only text size and typeface. It doesn't select anything, so it neither moves the pager nor notifies the other selection listeners, which a full rebuild of the tabs could do. That is the main reason I don't just regenerate the tabs from the setter.

Take three tabs with the second selected. Under the present lines the titles are 16, 17 and 16sp, and no call changes that. After `setTitleTextSizes(14, 20)` they become 14, 20 and 14sp immediately, with only the second bold. Selecting the third tab then gives 14, 14 and 20sp, and a tab built after a data change starts at 14sp until it is selected. If the method is never called, the first selection still goes from 16 to 17sp with the same typefaces. Both `LivePlayActivity` and `JpushLivePlayActivity` only hand over their pager, so they keep what they have.

The values go straight to `setTextSize` in sp, so they still follow the user's font scale. I add no range limits: a very large size may wrap or clip inside the tab, but how much room there is depends on the tab layout, and the caller is in the better position to judge it. The class comment states 17sp as a fixed fact, so it has to describe the defaults and the override instead.

A test should pin the defaults first: 16sp normal and 17sp bold with no call made. Then it should set sizes before attaching the pager and after it, check every title in both cases, and repeat the check after a selection change and after the adapter reports new data. It should also confirm that setting sizes leaves the pager's current item alone. `getTextSize()` reports pixels, so the expected values need converting from sp before comparing.

@@ -2,8 +2,9 @@
  * Tab bar whose tabs are built from a ViewPager adapter's page titles and kept in step with the
  * pager in both directions. setupWithViewPager stores the pager and registers this object as page
  * and tab listener. It rebuilds the tabs at once and again whenever the adapter reports a data
- * change. Each tab is a custom view half the screen wide. Selecting a tab styles it bold at 17sp
- * and moves the pager, and a page change selects the matching tab.
+ * change. Each tab is a custom view half the screen wide. Selecting a tab styles it bold at the
+ * selected title size and moves the pager, and a page change selects the matching tab. Titles are
+ * 16sp, and 17sp when selected, unless setTitleTextSizes gives other sizes.
  */
 package cn.lornelor.cloudnanyang.widgets;
 
@@ -27,7 +28,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class LiveRoomSwitchTablayout extends TabLayout implements ViewPager.OnPageChangeListener, TabLayout.BaseOnTabSelectedListener {
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 16;
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 17;
+
     ViewPager viewPager;
+
+    // Title sizes in sp, read each time a tab is built, selected or unselected.
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
 
     public LiveRoomSwitchTablayout(Context context) {
         super(context);
@@ -73,8 +81,7 @@
             text.setSelected(false);
             text.setText(pageTitle);
             text.setTextColor(getTabTextColors());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyTitleStyle(tab, false);
 
             // Adding with selected false keeps onTabSelected from firing for every tab during the
             // rebuild.
@@ -111,9 +118,7 @@
 
     @Override
     public void onTabSelected(Tab tab) {
-        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyTitleStyle(tab, true);
         // A changed page fires onPageSelected, which selects this same tab again; the base class
         // then reports a reselect, which does nothing here, so the loop ends.
         viewPager.setCurrentItem(tab.getPosition());
@@ -121,9 +126,34 @@
 
     @Override
     public void onTabUnselected(Tab tab) {
+        applyTitleStyle(tab, false);
+    }
+
+    /**
+     * Sets the title sizes of the tabs. May be called before or after setupWithViewPager; tabs
+     * that already exist are restyled at once, without changing the selection.
+     *
+     * @param normalSp   size of an unselected title, in sp
+     * @param selectedSp size of the selected title, in sp
+     */
+    public void setTitleTextSizes(float normalSp, float selectedSp) {
+        normalTextSize = normalSp;
+        selectedTextSize = selectedSp;
+
+        // Without a pager no tab has been built here yet; the sizes are used when they are.
+        if (viewPager != null) {
+            int selectedPos = getSelectedTabPosition();
+            for (int i = 0; i < getTabCount(); i++) {
+                applyTitleStyle(getTabAt(i), i == selectedPos);
+            }
+        }
+    }
+
+    // Needs the tab's custom view to be set already.
+    private void applyTitleStyle(Tab tab, boolean selected) {
         TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
